MPEG-4 video frames are stamped only with the time most recently passed to seek. When several frames share one packet, or a packet carries no time, every frame after the first gets the same timestamp. Timing then collapses even when the stream headers declare a fixed frame rate. The reader already reads that rate but throws it away. Callers should be able to opt in so that such frames are timed one frame duration after the previous frame. A real time from seek should still win whenever one arrives. Existing callers must see no change.

The reader stamps each sample from pendingTimeUs. seek sets that field, and a no-time value leaves the previous time in place, as the comment in seek says. At the point where a new sample opens, the code copies pendingTimeUs straight into sampleWriter.sampleTimeUs. That is the only source of time. The surrounding stream reader probably calls seek once per packet, with the packet's time or the no-time value. If one packet holds two frames opened by start code 182, both get the same time. If the next packet has no time, its frames get that same time again. Downstream this looks like a run of frames sharing one timestamp.

The header parse already sees the information that would fix this. After vop_time_increment_resolution it reads the fixed_vop_rate bit. If the bit is set, it works out how many bits the fixed increment takes and calls skipBits on them. The increment divided by the resolution is the length of one frame in seconds. The value is in the headers we already walk, and we discard it.

I want an opt-in mode. A frame opened without a fresh time from seek is then placed one frame duration after the previous frame. I keep it opt-in because it changes the timestamps a caller gets. Today's callers construct the reader with one argument. That constructor has to keep its current behaviour, so it delegates to a new two-argument constructor with the option off. The new constructor holds the old body plus the assignment of a final interpolateTimestamps field.

Three pieces of state support this. frameDurationUs holds the duration in microseconds, or the no-time value when the stream declares no fixed rate. lastVopTimeUs holds the time given to the most recent frame opened by 182. pendingTimeFresh records whether pendingTimeUs came from a seek that no frame has used yet. I considered one alternative: compare pendingTimeUs with lastVopTimeUs to decide whether a new time arrived. That fails when seek legitimately repeats the same time, and it fails once an interpolated time drifts away from pendingTimeUs. An explicit flag set in seek is unambiguous. seek sets it only on the branch that accepts a real time, so the no-time value still keeps the previous time and now also lets counting continue.

In the parse, the bit-count loop stays as it is. When numBits is positive I read the increment with readBits rather than skip it. If the increment is positive, frameDurationUs becomes the increment times 1000000L over the resolution. The long multiply avoids int overflow, since the increment can have up to 16 bits. When numBits is 0, which the existing comment says happens for a resolution of 1, I keep the skipBits(numBits) call exactly as today. I do not lean on readBits accepting a zero width. An increment of 0 leaves the duration unknown, so it never yields a zero step. A resolution of 0 still only warns, as now, so the division can never be by zero.

The stamping rule lives where the sample opens. I start from pendingTimeUs. Only when startCodeValue is 182, and only when the option is on, the pending time is not fresh, and both frameDurationUs and lastVopTimeUs are known, do I use lastVopTimeUs plus frameDurationUs instead. For every 182, whatever the option, I then record the chosen time in lastVopTimeUs and clear pendingTimeFresh. With the option off, the value written to sampleTimeUs is still pendingTimeUs in every case. The bookkeeping only touches the new fields, so existing behaviour is unchanged.

Start code 179 also opens a sample, and it keeps pendingTimeUs without touching the new fields. The comment just above notes that after a 179 the start position is kept, so the following 182 covers those bytes. That 182 then sets its own time through the rule above. The 179 therefore neither consumes the fresh seek time nor counts as a frame.

Take a stream whose headers give resolution 30000 with the fixed rate bit set and an increment of 1001. For 30000 the loop counts to 15 bits, so 15 bits are read. The duration is 1001 times 1000000 over 30000, which truncates to 33366 microseconds. Suppose seek(0) precedes a packet holding two frames, and the next packet arrives with the no-time value and holds one frame. Today the three frames get 0, 0 and 0. With the option on they get 0, 33366 and 66732. If a later seek then brings 100100, the next frame gets 100100 exactly. That seek set pendingTimeFresh, and the chain restarts from there.

With resolution 30 and increment 1, the loop gives 5 bits and the duration is 1000000 over 30, or 33333 microseconds. A stream without the fixed rate bit leaves frameDurationUs at the no-time value. Frames then fall back to pendingTimeUs even with the option on, which is today's behaviour. The very first frame has no lastVopTimeUs yet, so it too takes pendingTimeUs. If that is the no-time value, lastVopTimeUs stays the no-time value and nothing is extrapolated from it.

The header parse runs only once, because formatSent is never cleared. For the same reason frameDurationUs must survive reset: nothing would parse the headers again to restore it. reset does clear lastVopTimeUs and pendingTimeFresh alongside pendingTimeUs. After a discontinuity no frame is timed relative to a frame from before it, and the first frame after reset waits for a real time as it does now. Frames seen before the format is sent are probably never emitted as samples. They still update lastVopTimeUs, which is harmless, since no duration is known before the headers are parsed anyway.

The user-data path keeps receiving pendingTimeUs unchanged. Moving caption timing is a separate question and not part of this option. Comments need mending as well. The class header says only that seek sets the time of later samples, and the comment at the sample-opening point says the new sample takes the latest time set by seek. Both become incomplete, so I extend them to describe the interpolation case. The seek comment also gains a note that a real time is always taken as is. I also extend the parse comment so it explains why the increment is now read instead of skipped.

A test should construct the reader with the option on and feed headers with a fixed rate. It should then check the times of frames that share a packet, of frames after a no-time seek, and of the first frame after a real seek. It also needs a case with the option off, where every frame simply carries the seek time. There should be a headers-without-fixed-rate case, and a check that reset stops extrapolation across the boundary.

@@ -4,8 +4,10 @@
  * createTracks must run before consume, which checks for the writer and output it builds. consume
  * hands every byte to the track output up front, then scans for 3-byte prefixes. At each prefix it
  * advances the header state machine, closes or opens the current sample and feeds the optional
- * user-data buffer. seek sets the time stamped on samples opened later. reset clears the scanning
- * state but leaves formatSent set.
+ * user-data buffer. seek sets the time stamped on samples opened later. When timestamp
+ * interpolation is enabled and the headers declare a fixed frame rate, a frame opened without a
+ * new time from seek is stamped one frame duration after the previous frame. reset clears the
+ * scanning state but leaves formatSent set.
  */
 package unnamed;
 
@@ -29,12 +31,35 @@
 	public boolean formatSent;
 	public String trackId;
 	/**
+	 * Set at construction. When true, frames that arrive without a new time from seek are stamped
+	 * from the previous frame plus frameDurationUs.
+	 */
+	public final boolean interpolateTimestamps;
+	/**
+	 * Duration of one frame taken from the fixed frame rate in the headers, or the no-time value
+	 * when the stream declares none. Like formatSent it survives reset.
+	 */
+	public long frameDurationUs = -9223372036854775807L;
+	/**
+	 * Time given to the most recent frame opened by 182, or the no-time value.
+	 */
+	public long lastVopTimeUs = -9223372036854775807L;
+	/**
+	 * True while pendingTimeUs holds a time from seek that no frame has used yet.
+	 */
+	public boolean pendingTimeFresh;
+	/**
 	 * Indexed by aspect_ratio_info values 0 to 6: index 2 gives 1.0909091.
 	 */
 	public static final float[] pixelAspectRatios = {1.f, 1.f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 1.f};
 
 	public Mpeg4VideoReader(UserDataReader userDataReader) {
+		this(userDataReader, false);
+	}
+
+	public Mpeg4VideoReader(UserDataReader userDataReader, boolean interpolateTimestamps) {
 		this.userDataReader = userDataReader;
+		this.interpolateTimestamps = interpolateTimestamps;
 		startCodeState = new boolean[4];
 		csdAccumulator = new CsdAccumulator();
 		// Treated as no time: seek ignores this value, and no sample metadata is written while a
@@ -239,6 +264,8 @@
 
 					// The fixed increment takes as many bits as resolution minus 1 needs. For 30
 					// the loop sees 29, 14, 7, 3 and 1, so 5 bits; a resolution of 1 gives 0 bits.
+					// The increment over the resolution is the length of one frame in seconds, kept
+					// in microseconds so later frames can be timed from earlier ones.
 					if (reader.readBit()) {
 						if (vopTimeIncrementResolution == 0) {
 							MediaLog.warn("H263Reader", "Invalid vop_increment_time_resolution");
@@ -247,7 +274,14 @@
 
 							for (int max = vopTimeIncrementResolution - 1; max > 0; max >>= 1) ++numBits;
 
-							reader.skipBits(numBits);
+							if (numBits > 0) {
+								int fixedVopTimeIncrement = reader.readBits(numBits);
+								if (fixedVopTimeIncrement > 0) {
+									frameDurationUs = fixedVopTimeIncrement * 1000000L / vopTimeIncrementResolution;
+								}
+							} else {
+								reader.skipBits(numBits);
+							}
 						}
 					}
 
@@ -341,11 +375,24 @@
 			sampleWriter.startCodeValue = startCodeValue;
 			sampleWriter.sampleIsKeyframe = false;
 			// Only 182 and 179 open a sample, and the new sample takes the latest time set by
-			// seek.
+			// seek. A frame opened by 182 when that time was already used by an earlier frame is
+			// instead placed one frame duration after it, if interpolation is enabled and both the
+			// duration and the earlier time are known.
 			sampleWriter.readingSample = startCodeValue == 182 || startCodeValue == 179;
 			sampleWriter.lookingForVopType = startCodeValue == 182;
 			sampleWriter.vopBytesRead = 0;
-			sampleWriter.sampleTimeUs = pendingTimeUs;
+			long vopTimeUs = pendingTimeUs;
+			if (startCodeValue == 182) {
+				if (interpolateTimestamps && !pendingTimeFresh
+						&& frameDurationUs != -9223372036854775807L
+						&& lastVopTimeUs != -9223372036854775807L) {
+					vopTimeUs = lastVopTimeUs + frameDurationUs;
+				}
+
+				lastVopTimeUs = vopTimeUs;
+				pendingTimeFresh = false;
+			}
+			sampleWriter.sampleTimeUs = vopTimeUs;
 			// The next search and the next data chunk both start at the value byte.
 			dataOffset = endByteOffset;
 		}
@@ -384,6 +431,10 @@
 
 		bytesConsumed = 0L;
 		pendingTimeUs = -9223372036854775807L;
+		// The frame duration stays, since the headers are not parsed again, but no frame after
+		// reset is timed from one before it.
+		lastVopTimeUs = -9223372036854775807L;
+		pendingTimeFresh = false;
 	}
 
 	/**
@@ -394,9 +445,13 @@
 
 	@Override
 	public void seek(int seekPosition, long seekTimeUs) {
-		// The time applies to samples opened from the next prefix on. The no-time value keeps the
-		// previous time.
-		if (seekTimeUs != -9223372036854775807L) pendingTimeUs = seekTimeUs;
+		// The time applies to samples opened from the next prefix on, and the first frame after it
+		// takes it as is. The no-time value keeps the previous time, so with interpolation enabled
+		// the following frames keep counting on from the last one.
+		if (seekTimeUs != -9223372036854775807L) {
+			pendingTimeUs = seekTimeUs;
+			pendingTimeFresh = true;
+		}
 	}
 
 }
